LocationTracker repeats the same logic in several places. The "GPS supported and enabled" check is written out five times. Shutting down the provider (detach, reset, drop) appears three times, and the copies have already drifted: only one of them clears the open flag. The "Out of Service" text is typed five times, and startTracking has two identical failure branches. locationUpdated also has two reverse-order listener loops that differ only in the call they make.

Please fold each of these into a single place. The tracker must keep behaving exactly as it does now for its callers: the same messages, in the same order, to the same listeners.

The tracker does one job: it opens a location provider, pushes fixes into the shared GpsData, and fans out callbacks to Navigator listeners. Around that job the code keeps retyping the same fragments. The clearest one is the gate `AppConfig.SupportsGPS && AccountManager.isGpsEnabled()`. It opens startTracking, stopTracking, locationUpdated and providerStateChanged, and it appears again inside isValidFix. Any future change to what "GPS is on" means would have to be made in five places.

The second fragment is the provider shutdown. stopTracking, removeListener and the OUT_OF_SERVICE case of providerStateChanged each detach the listener with `setLocationListener(null, 1, -1, -1)`, call `reset()`, and set the field to null. The copies already differ. stopTracking also sets `providerOpen = false`, while removeListener and providerStateChanged leave it untouched. That does no harm today only because the one reader, the test in startTracking, checks `provider == null || !providerOpen`, so a null provider makes the flag irrelevant. It is still the kind of drift that turns into a bug once someone starts trusting the flag on its own. In providerStateChanged the copy also has to say `this.provider`, because the callback parameter shadows the field. That is easy to get wrong.

I will pull the shutdown into a private closeProvider(). It detaches and resets if a provider exists, then always sets `providerOpen = false` and `provider = null`. For stopTracking this keeps the same steps, though the current order is detach, clear the flag, reset, drop. Moving the flag after the reset changes nothing anyone can observe. For removeListener and providerStateChanged the only new effect is the cleared flag. As argued above, no current code path can see it, because provider is null at the same moment. The gate becomes a private static isGpsOn(), and isValidFix calls it. I am keeping the redundant check inside isValidFix rather than dropping it. It costs one method call, and dropping it would be a behaviour decision, not a simplification.

Each call site keeps its current locking. removeListener closes the provider while holding `lock`, as it does now. providerStateChanged closes it before entering the synchronized block, as it does now. closeProvider takes no lock itself, so neither caller changes what it holds. I am not moving the shutdown under the lock in providerStateChanged. That would be a concurrency change, not a cleanup.

In startTracking, the Criteria setup takes eight lines of setter calls. They hide the actual decision, which is whether to reuse the open provider or fetch a new one. I will move them into a private static buildCriteria() with the same values: 0 for both accuracies and for power, 2000 ms response time, AppConfig.GPSCostAllowed for cost, speed/course and altitude required, address info not required. The comment about 0 meaning "no requirement" moves with them. The call then reads `LocationProvider.getInstance(buildCriteria())`.

startTracking also has two failure branches that do the same thing. The `else` after a null getInstance result shows "Out of Service" to a non-null listener, and so does the `catch`. I checked whether "provider is null after the try" is exactly the set of cases where one of those messages fires. If provider starts null, or starts non-null but not open, the code calls getInstance. That either yields a provider, which gets the listener attached, or yields null (else branch), or throws (catch, which nulls the field). If provider is non-null and open, nothing runs and it stays non-null. A throw from setLocationListener also lands in the catch with provider nulled. So the two branches can become one `if (provider == null && listener != null)` placed after the try/catch, before the existing addListener call. The order the listener sees stays the same: the failure message first, then addListener's own out-of-service message.

That second message is worth keeping on purpose. Today a listener whose provider fails to open receives "Out of Service" twice, once from startTracking and once from addListener, because provider is still null when addListener runs. That is current behaviour and may already be relied on. A cleanup should not quietly remove it, so the new lines produce the same two calls.

There is one small difference from moving the message out of the try. Today, if `listener.showMessage` itself throws in the null-provider branch, the catch swallows it, sets provider null again and calls showMessage a second time. After the change the exception propagates directly. A listener that throws from showMessage would very likely throw again on that second call anyway, so in practice the exception escapes in both versions. I accept this and mention it here. I would not build on it.

"Out of Service" becomes a private constant. It covers the two startTracking messages (now one), addListener's message, the status set in stopTracking, and the status set in the OUT_OF_SERVICE case. The string value does not change, so anything comparing `fix.status` text elsewhere still matches. "Available", "Temporarily unavailable" and "Unknown" each appear once, so they stay inline.

locationUpdated has two loops that both walk `listeners` from the end with `while (size-- > 0)`. One calls `show(fix)`, the other `onStop()`. I will evaluate `isValidFix(location)` once into a local, update lastCoords and the fix fields only when it is true, and then run a single reverse loop that picks show or onStop per listener. Take two listeners A then B added in that order. With a valid fix, the current code calls B.show(fix) then A.show(fix), and so does the new code. With a null location, the current code calls B.onStop() then A.onStop(), and the new code does the same. The whole thing stays inside `synchronized (lock)`, and the fix fields are written before any listener is called, as now. The two comments about the shared GpsData and reverse order merge into one comment that stays true for both paths. I am leaving the bare `lastCoords.getAltitude()` call alone. It reads like dead code, but removing a provider call is not part of this job.

The public surface stays the same. getInstance, isAvailable, startTracking, stopTracking, addListener, removeListener, getAccuracy and the two LocationListener callbacks keep their signatures and results. Callers elsewhere in the program go through getInstance and use exactly those five instance methods, so nothing there needs to change. isAvailable still uses the literal state 3 with its comment. The new helpers are all private.

For tests, I would pin down these points. A startTracking with a null provider delivers exactly two "Out of Service" messages and returns false. A startTracking with an already open provider delivers only onStart. removeListener of the last listener leaves isAvailable false and lets the next startTracking open a fresh provider. providerStateChanged with state 3 sets the status to "Out of Service", broadcasts it to every listener in insertion order, and leaves isAvailable false. locationUpdated with valid and invalid fixes calls show or onStop in reverse insertion order. Finally, with GPS disabled in AccountManager, startTracking, stopTracking and the two LocationListener callbacks do not touch the provider or the listeners, because each of them still checks the same gate.

@@ -18,6 +18,9 @@
     private QualifiedCoordinates       lastCoords;
     private boolean                    providerOpen = false;
 
+    // Shown to listeners and stored as the fix status whenever no provider is open.
+    private static final String        OUT_OF_SERVICE = "Out of Service";
+
     private LocationTracker() {
         fix = GpsData.getInstance();
     }
@@ -38,22 +41,28 @@
         return provider != null && provider.getState() != 3;
     }
 
+    /**
+     * Criteria values of 0 mean no requirement for accuracy or power.
+     */
+    private static Criteria buildCriteria() {
+        Criteria c = new Criteria();
+        c.setHorizontalAccuracy(0);
+        c.setVerticalAccuracy(0);
+        c.setPreferredResponseTime(2000);
+        c.setPreferredPowerConsumption(0);
+        c.setCostAllowed(AppConfig.GPSCostAllowed);
+        c.setSpeedAndCourseRequired(true);
+        c.setAltitudeRequired(true);
+        c.setAddressInfoRequired(false);
+        return c;
+    }
+
     public boolean startTracking(Navigator listener) {
-        if (AppConfig.SupportsGPS && AccountManager.isGpsEnabled()) {
+        if (isGpsOn()) {
             try {
-                // An open provider is reused. Criteria values of 0 mean no requirement for
-                // accuracy or power.
+                // An open provider is reused.
                 if (provider == null || !providerOpen) {
-                    Criteria c = new Criteria();
-                    c.setHorizontalAccuracy(0);
-                    c.setVerticalAccuracy(0);
-                    c.setPreferredResponseTime(2000);
-                    c.setPreferredPowerConsumption(0);
-                    c.setCostAllowed(AppConfig.GPSCostAllowed);
-                    c.setSpeedAndCourseRequired(true);
-                    c.setAltitudeRequired(true);
-                    c.setAddressInfoRequired(false);
-                    provider = LocationProvider.getInstance(c);
+                    provider = LocationProvider.getInstance(buildCriteria());
                     if (provider != null) {
                         // Asks for an update every second; -1 leaves timeout and maximum age at
                         // the provider defaults.
@@ -61,18 +70,16 @@
                         providerOpen = true;
                     } else {
                         providerOpen = false;
-                        if (listener != null) {
-                            listener.showMessage("Out of Service");
-                        }
                     }
                 }
             } catch (Throwable t) {
                 // LocationProvider.getInstance throws when every provider is out of service, and
                 // any failure leaves tracking off.
                 provider = null;
-                if (listener != null) {
-                    listener.showMessage("Out of Service");
-                }
+            }
+            // A null provider here means getInstance returned nothing or something failed.
+            if (provider == null && listener != null) {
+                listener.showMessage(OUT_OF_SERVICE);
             }
             // The listener is registered even when no provider opened; addListener then tells it
             // the service is out.
@@ -85,18 +92,12 @@
     }
 
     public void stopTracking() {
-        if (AppConfig.SupportsGPS && AccountManager.isGpsEnabled()) {
-            if (provider != null) {
-                // Detaching first stops callbacks to this tracker before the provider is reset.
-                provider.setLocationListener(null, 1, -1, -1);
-                providerOpen = false;
-                provider.reset();
-            }
-            provider  = null;
+        if (isGpsOn()) {
+            closeProvider();
             instance  = null;
 
             if (fix != null) {
-                fix.status = "Out of Service";
+                fix.status = OUT_OF_SERVICE;
             }
         }
     }
@@ -122,7 +123,7 @@
         if (provider != null) {
             listener.onStart();
         } else {
-            listener.showMessage("Out of Service");
+            listener.showMessage(OUT_OF_SERVICE);
         }
     }
 
@@ -132,24 +133,37 @@
             // Removing the last listener shuts the provider down, and the next startTracking opens
             // a new one.
             if (listeners.size() == 0) {
-                if (provider != null) {
-                    provider.setLocationListener(null, 1, -1, -1);
-                    provider.reset();
-                }
-                provider = null;
-            }
-        }
+                closeProvider();
+            }
+        }
+    }
+
+    private static boolean isGpsOn() {
+        return AppConfig.SupportsGPS && AccountManager.isGpsEnabled();
+    }
+
+    /**
+     * Detaching first stops callbacks to this tracker before the provider is reset. Does nothing
+     * but clear the fields when no provider is open.
+     */
+    private void closeProvider() {
+        if (provider != null) {
+            provider.setLocationListener(null, 1, -1, -1);
+            provider.reset();
+        }
+        providerOpen = false;
+        provider = null;
     }
 
     private static boolean isValidFix(Location loc) {
-        return AppConfig.SupportsGPS && AccountManager.isGpsEnabled()
-                && loc != null && loc.isValid();
+        return isGpsOn() && loc != null && loc.isValid();
     }
 
     public void locationUpdated(LocationProvider provider, Location location) {
-        if (AppConfig.SupportsGPS && AccountManager.isGpsEnabled()) {
+        if (isGpsOn()) {
             synchronized (lock) {
-                if (isValidFix(location)) {
+                boolean valid = isValidFix(location);
+                if (valid) {
                     lastCoords      = location.getQualifiedCoordinates();
                     lastCoords.getAltitude();
                     fix.latitude    = lastCoords.getLatitude();
@@ -158,26 +172,25 @@
                     fix.course      = location.getCourse();
                     fix.timestamp   = location.getTimestamp();
                     fix.status      = "Available";
-
-                    // Every listener receives the same shared GpsData object, and the last-added
-                    // listener is notified first.
-                    int size = listeners.size();
-                    while (size-- > 0) {
-                        ((Navigator)listeners.elementAt(size)).show(fix);
+                }
+
+                // A valid fix gives every listener the same shared GpsData object; a missing or
+                // invalid fix stops every listener. The last-added listener is notified first.
+                int size = listeners.size();
+                while (size-- > 0) {
+                    Navigator listener = (Navigator)listeners.elementAt(size);
+                    if (valid) {
+                        listener.show(fix);
+                    } else {
+                        listener.onStop();
                     }
-                } else {
-                    // A missing or invalid fix stops every listener.
-                    int size = listeners.size();
-                    while (size-- > 0) {
-                        ((Navigator)listeners.elementAt(size)).onStop();
-                    }
                 }
             }
         }
     }
 
     public void providerStateChanged(LocationProvider provider, int newState) {
-        if (AppConfig.SupportsGPS && AccountManager.isGpsEnabled()) {
+        if (isGpsOn()) {
             switch (newState) {
                 // AVAILABLE keeps the previous status, which is still broadcast below.
                 case 1: // AVAILABLE
@@ -186,14 +199,10 @@
                     fix.status = "Temporarily unavailable";
                     break;
                 case 3: // OUT_OF_SERVICE
-                    fix.status = "Out of Service";
+                    fix.status = OUT_OF_SERVICE;
                     // Out of service drops the provider, so isAvailable reports false until
                     // startTracking opens a new one.
-                    if (this.provider != null) {
-                        this.provider.setLocationListener(null, 1, -1, -1);
-                        this.provider.reset();
-                    }
-                    this.provider = null;
+                    closeProvider();
                     break;
                 default:
                     fix.status = "Unknown";
